The lookup and decision code in `Player` is harder to read than what it computes. Cached lists are filled in one statement and read back in another, tile indices come from loops that return out of a lambda, and simple choices go through mutable locals or if/else chains ending in `true` and `false`. One internal result is also declared nullable although it always has a value. Please make this code state its results directly, so the looping, muting, pitch and tile rules are easy to check. Playback behaviour, public signatures and returned values must stay exactly as they are, and comments must remain accurate.

The code I want to change answers questions about player state: which structures and tiles are in use, where playback should jump, whether a track is muted, and which tile contains a time. The answers are right, but the form hides them. Several of these functions assign something, test it again and then return it, so I have to trace statements to recover a rule that fits in one expression. That cost matters here because the functions depend on each other, and a mistake in one would probably appear as a playback problem somewhere else.

`getAvailableStructures` is the clearest case. It checks `availableStructures` for null, fills it inside the `if`, and then returns the mutable property. Because that property is nullable, the function is declared as returning `Collection<StructureItem>?`, although the missing structure is already replaced by `emptySet()` and `filter` always gives a list. The nullable type then spreads: `checkLooping` writes `?.firstOrNull` twice, and `getAvailableTiles` needs `== true` to turn a nullable Boolean back into a Boolean.

I return the cached value, or else compute the list and store it with `also`. The result type can then be non-null, and the safe calls in both functions disappear. Since the function is private, the narrower type cannot affect other files. I also name the source collection and the preview flag, because the present one-line expression combines the looping choice, the fallback and the filter. A missing song still counts as preview, as the comment there says.

I considered `by lazy` for these caches and rejected it. A lazy value cannot be reset, while both caches are plain nullable properties that get cleared and refilled as the looping state changes. An elvis expression with `also` keeps the property as the only storage and leaves every existing reset valid.

`getAvailableTiles` gets the same shape, but with one trap. It is tempting to fetch the structures once, before filtering the tiles. At present the structures are requested only inside the filter lambda, so with no jam they are never requested at all. Fetching them earlier would store an empty structure list computed without a jam, and I would then have to check that every jam assignment clears it. I therefore leave the call inside the lambda, where repeated calls only read the cache. I also use `?.also`, so a null tile list stores nothing and the cache simply stays null, as it does now.

In `checkLooping` the present code finds a loop, enables looping if there is one, and then tests `loopingEnabled && loop == null` with an `else` that returns the input time. The `loop` value is never used as an item, only compared with null. I replace it with an `any` test that enables looping and returns at once. A second guard returns the time when there are no loops or looping is off. What remains is the jump itself, without nesting.

The comment above that function gives a useful example: loops at 10–20 and 30–40 and a time of 45. Today `loop` is null, and if looping is enabled no available item lies after 45, so the first item is chosen, the backend seeks to its start and the function returns 10. With the new form the `any` test is false, the second guard does not apply, the same fallback picks the first item, and the result is again 10 after one seek. For a time of 15, both forms enable looping and return 15 without seeking.

The order of effects in that function has to hold. `setLoopingEnabled(true)` must still run when the time is inside a loop, even if looping was off before, so the containment test has to come before the check of `loopingEnabled`. The backend must still receive the start converted by `toTrackTime`, while the caller gets the unconverted `begin`. If no structure is available, the function must return the time it was given and not touch the backend. The final `?: return time` covers that last case.

The track rules are small, but they are the ones I would most want to read at a glance. `isMuted` ends in a branch that returns `true` and another that returns `false`, which only repeats the condition before them. As a `when`, it says that any solo makes the answer `!solo`, and otherwise the answer is whether the status is `Mute` or `AutoMute`. With another track soloed, an unsoloed track set to `Unmute` is muted both before and after. If its `volume` is 0.8, `realVolume` gives 0F in both forms. Click view code calls `isMuted()` on the track data, so its name and type stay unchanged.

The `pitch` setter copies `value` into `newPitch` and may overwrite it before storing it. A `when` assigned to `field` shows the three outcomes side by side. A value one above `PITCH_MAX` gives `PITCH_MIN` today and will still do so, one below `PITCH_MIN` gives `PITCH_MAX`, and anything inside the range is stored as it is. I deliberately do not use `coerceIn`, since that would clamp where this setter wraps. The log message prints `field`, which holds the same number as `newPitch` did, and `applyLevel` still runs after the assignment.

In `seek`, the preview limit is buried in an `if` whose first branch already falls back to `time` and whose `else` repeats the same fallback. I first decide which interval applies, which is the preview interval for a preview song and null otherwise, and then coerce the time into it if there is one. A preview song without an interval still seeks to the unrestricted time, and a full song is still not limited.

`getTileIndex` and `getTileGlobalIndex` use `forEachIndexed` with a non-local return, plus a `?: return 0` that works only because the loop expression is null when the list is null. `indexOfFirst` expresses the search directly. For a list whose third tile contains the time, both forms give 2, and for a list with no match both give -1. The subtle point is that a null list gives 0 while an empty list gives -1. The present comment says 0 is for having no tiles to search, which blurs that difference, so I reword it to speak of a missing list. The activity passes the result of `getTileIndex` to `getTileAt`, so I keep both numbers exactly.

The two next-tile functions have similar repetition. `getNextTileWithTempo` tests `it.bpm != 0.0` on both sides of an `or`, and it can be tested once. `getNextTile` calls `getAvailableTiles` up to three times and returns null for a single tile. I take the list once, leave early when it is missing or has one entry, and otherwise read the following index or the first tile. With three tiles and the time in index 2, `getOrNull(3)` is null and tile 0 is returned, as now. With the time outside every tile, index -1 also leads to tile 0.

Tests for this should pin results and not form. I would cover a null, an empty and an unmatched tile list for both index functions, the wrap and single-tile cases of `getNextTile`, and both ends of the pitch wrap. For looping, I would check a time inside a loop, after the last loop, and outside every loop while looping is off, and count the backend seeks in each case. The backend is probably awkward to replace in a unit test, so how to drive those looping cases still has to be checked. I leave the remaining functions alone where their form already matches what they compute.

@@ -217,42 +217,34 @@
     /**
      * Get all structures that can be used for the player or the looping.
      */
-    private fun getAvailableStructures(): Collection<StructureItem>? {
-        if (availableStructures == null) {
+    private fun getAvailableStructures(): Collection<StructureItem> =
+        availableStructures ?: run {
             // Keeps only items whose inPreview matches the song's preview flag, treating a missing
             // song as preview, so a full song uses only non-preview items.
-            availableStructures = (if (loopingEnabled) looping else jam?.structure ?: emptySet()).filter {
-                it.inPreview == (jam?.song?.preview ?: true)
-            }
-        }
-        return availableStructures
-    }
+            val source = if (loopingEnabled) looping else jam?.structure ?: emptySet()
+            val preview = jam?.song?.preview ?: true
+            source.filter { it.inPreview == preview }
+        }.also { availableStructures = it }
 
     // Returns the time to play from. A time inside any loop turns looping on; with looping on and
     // the time outside all loops, it moves to the first available item that isAfter the time, else
     // the first item. For loops at 10–20 and 30–40 and a time of 45, that seeks back to 10.
     private fun checkLooping(time: Time): Time {
-        if (looping.isEmpty()) {
+        if (looping.any { it.toInterval().contains(time) }) {
+            setLoopingEnabled(true)
             return time
         }
-        val loop = looping.firstOrNull {
-            it.toInterval().contains(time)
-        }
-        if (loop != null) {
-            setLoopingEnabled(true)
-        }
-        if (loopingEnabled && loop == null) {
-            val toLoop = (getAvailableStructures()?.firstOrNull { it.toInterval().isAfter(time) }
-                ?: getAvailableStructures()?.firstOrNull())
-            return toLoop?.let {
-                // The backend works in track time, so the loop start is converted with toTrackTime
-                // while the returned value stays in jam time.
-                audioPlayer.seek((jam?.toTrackTime(it.begin) ?: it.begin))
-                it.begin
-            } ?: time
-        } else {
+        if (looping.isEmpty() || !loopingEnabled) {
             return time
         }
+        val structures = getAvailableStructures()
+        val target = structures.firstOrNull { it.toInterval().isAfter(time) }
+            ?: structures.firstOrNull()
+            ?: return time
+        // The backend works in track time, so the loop start is converted with toTrackTime
+        // while the returned value stays in jam time.
+        audioPlayer.seek(jam?.toTrackTime(target.begin) ?: target.begin)
+        return target.begin
     }
 
     // One entry per jam track, in backend slot order; it is rebuilt on each jam assignment.
@@ -300,25 +292,14 @@
         // Any solo anywhere overrides mute: with one soloed track, every other track is muted even
         // if set to Unmute, and the soloed one plays even if set to Mute. With no solos, Mute and
         // AutoMute mute the track.
-        fun isMuted() : Boolean {
-            return if (hasSolo()) {
-                solo.not()
-            } else if (mute == TrackMuteStatus.Mute || mute == TrackMuteStatus.AutoMute) {
-                true
-            } else {
-                false
-            }
+        fun isMuted() : Boolean = when {
+            hasSolo() -> !solo
+            else -> mute == TrackMuteStatus.Mute || mute == TrackMuteStatus.AutoMute
         }
 
         // This is the value sent to the backend, so a muted track at volume 0.8 sends 0.
         val realVolume : Float
-            get() {
-                return if (isMuted()) {
-                    0F
-                } else {
-                    volume
-                }
-            }
+            get() = if (isMuted()) 0F else volume
     }
 
     var playing : Boolean = false
@@ -332,14 +313,12 @@
     // the pitches and posts PitchChange, even when the value is unchanged.
     var pitch = DEFAULT_PITCH
         private set(value) {
-            var newPitch = value
-            if (newPitch > PITCH_MAX) {
-                newPitch = PITCH_MIN
-            } else if (newPitch < PITCH_MIN) {
-                newPitch = PITCH_MAX
-            }
-            field = newPitch
-            Timber.i("set pitch to $newPitch")
+            field = when {
+                value > PITCH_MAX -> PITCH_MIN
+                value < PITCH_MIN -> PITCH_MAX
+                else -> value
+            }
+            Timber.i("set pitch to $field")
             applyLevel()
             eventBus.post(PitchChange(field))
         }
@@ -444,16 +423,8 @@
         setLoopingEnabled(false)
         latencyCorrecter.clean()
 
-        val limited = if (jam?.song?.preview == true) {
-            jam?.previewInterval?.let {
-                time.coerceIn(
-                    minimumValue = it.start,
-                    maximumValue = it.end
-                )
-            } ?: time
-        } else {
-            time
-        }
+        val allowedInterval = if (jam?.song?.preview == true) jam?.previewInterval else null
+        val limited = allowedInterval?.let { time.coerceIn(it.start, it.end) } ?: time
         // Beats at 1000 and 1500 ms and a target of 1300 ms snap to 1500; on a tie the earlier
         // beat in the list wins, and with no beats the target is kept.
         val closest = findClosestTime(beats, limited)
@@ -512,36 +483,20 @@
 
     // Keeps the jam tiles that intersect any available structure, so with looping on only tiles
     // overlapping a loop are returned. setAvailableTiles overrides the cache until the next reset.
-    fun getAvailableTiles() : List<Tile>? {
-        if  (availableTiles == null) {
-            availableTiles = jam?.tiles?.filter {
-                getAvailableStructures()?.any { item -> item.toInterval().intersect(it.interval) } == true
-            }
-        }
-        return availableTiles
-    }
-
-    // Counts within the available tiles only; returns -1 when no tile contains the time and 0 when
-    // there are no tiles to search.
-    fun getTileIndex(time: Time) : Int {
-        getAvailableTiles()?.forEachIndexed { index, current ->
-            if (current.interval.contains(time)) {
-                return index
-            }
-        } ?: return 0
-        return -1
-    }
+    fun getAvailableTiles() : List<Tile>? =
+        availableTiles ?: jam?.tiles?.filter { tile ->
+            getAvailableStructures().any { it.toInterval().intersect(tile.interval) }
+        }?.also { availableTiles = it }
+
+    // Counts within the available tiles only; returns -1 when no tile contains the time, which
+    // includes an empty list, and 0 when there is no tile list at all.
+    fun getTileIndex(time: Time) : Int =
+        getAvailableTiles()?.indexOfFirst { it.interval.contains(time) } ?: 0
 
     // Same rule over the jam's full tile list, so its indices can differ from getTileIndex once
     // looping narrows the tiles.
-    fun getTileGlobalIndex(time: Time) : Int {
-        jam?.tiles?.forEachIndexed { index, current ->
-            if (current.interval.contains(time)) {
-                return index
-            }
-        } ?: return 0
-        return -1
-    }
+    fun getTileGlobalIndex(time: Time) : Int =
+        jam?.tiles?.indexOfFirst { it.interval.contains(time) } ?: 0
 
     // List.get, so the index must lie within the available tiles.
     fun getTileAt(index: Int) : Tile? {
@@ -554,16 +509,15 @@
         }
     }
 
-    fun getNextTileWithTempo(time: Time) = getAvailableTiles()?.firstOrNull { (it.interval.contains(time) && it.bpm != 0.0) || (it.interval.isAfter(time) && (it.bpm != 0.0)) }
+    fun getNextTileWithTempo(time: Time) = getAvailableTiles()?.firstOrNull {
+        it.bpm != 0.0 && (it.interval.contains(time) || it.interval.isAfter(time))
+    }
 
     // Wraps round: with three tiles and the time in index 2, index 3 is missing and tile 0 is
     // returned. A time in no tile gives -1, so tile 0 as well.
     fun getNextTile(time: Time) : Tile? {
-        if (getAvailableTiles()?.size == 1) {
-            return null
-        }
-        val current : Int = getTileIndex(time)
-        return (getAvailableTiles()?.getOrNull(current + 1) ?: getAvailableTiles()?.firstOrNull())
+        val tiles = getAvailableTiles()?.takeIf { it.size != 1 } ?: return null
+        return tiles.getOrNull(getTileIndex(time) + 1) ?: tiles.firstOrNull()
     }
 
     /**
